The getView method of the past draw results adapter does everything in one stretch: it inflates the row, looks up seven views one at a time, then fills in the draw, the avatar and the winner. The row's view holder starts out empty and is only usable once getView has assigned every field. This makes the row logic hard to follow and easy to break when a field is added. Separate creating a row from filling it, with each part readable by itself. Rows must look exactly as they do now, both fresh and recycled.

getView has two jobs that are tangled together. When convertView is null it creates a ViewHolder, inflates the layout, and assigns the holder's fields from findViewById before putting the holder in the row's tag. Then, for fresh and recycled rows alike, it goes straight on to write the period, the reveal time, the avatar, the nickname, the region, the join count and the winning code.

The awkwardness starts with the holder. ViewHolder is a bag of seven public, mutable fields with no constructor of its own, so its correctness depends entirely on code in another place. Adding a view means declaring a field in one spot and remembering to assign it far above. Forget the second step and everything compiles, the field stays null, and the failure only appears when the row is bound.

The fix for that half is to let ViewHolder find its own views. A constructor that takes the inflated row does the seven lookups, and the fields become final. The compiler then refuses a field that is declared but never assigned, which is precisely the mistake the present arrangement allows. It also means a holder taken from a row's tag has been through all seven lookups, with no partly filled state in between.

The order inside the null branch has to change slightly as a result. Today the empty holder is created before the layout is inflated; with a constructor that needs the row, inflation must come first. Nobody can observe the difference, because the holder is local until setTag is called, and setTag still comes last. The local variable also no longer needs its initial null, since both branches assign it before it is used.

The second half is the binding. I split it by what a reader of the row sees: the draw itself (period and reveal time), the avatar, and the winner (name, region, join count, code). Each becomes a small private static method that takes the holder and the mode. getView then reads as get or create the row, fill three parts, return it. Static fits because none of these steps needs the adapter's context or list; everything they use arrives as a parameter.

I considered moving the binding into ViewHolder as well, which would drop the viewholder prefix everywhere. I prefer to leave it in the adapter. The holder's comment describes it as a cache of looked-up views, and keeping it to that role means it does not have to know about the mode, the image loader or the Chinese labels. I also considered one helper that joins a label and a value, but the period has text on both sides, the time has a closing bracket and the code has no label at all, so such a helper would need more parameters than the concatenation it replaces.

The sequence of calls matters and I keep it. list.get(position) stays ahead of the inflation, so a bad position still fails before any row is created. After that, the period and time are set first, then T.getPicUrl runs and the avatar is handled, then the winner's texts are set. If one of those steps throws, the same steps as today have already happened before it.

Take a fresh row for a mode with salePeriods 12, itemBuySum 3 and a null winnerCode. Under the present code the period view shows "第12期", the join count shows "参与次数:3" and the code view shows "null", because the empty string prefix turns the null into text. Under the new code the same three concatenations run on the same values, only from two of the smaller methods, so the texts are identical. I deliberately leave the "null" text alone; whether it is desirable is a separate question from how the method is organised.

Now take the recycled case, where the row from position 0 is passed back for position 1. Today the else branch reads the holder from the tag and every text is overwritten. That branch is untouched: no holder is constructed, no lookup is made, and the three binding steps run against the views cached when the row was first built. A period of 12 followed by 11 therefore goes from "第12期" to "第11期" in the same TextView, as before. When getPicUrl gives null for the second mode, the pending display task is still cancelled and the default head image is still set, so the previous winner's face does not linger.

For callers nothing moves. RecentlyActivity builds the adapter from a context and a list, and ProductTest calls getView with a null row and then with a reused one; the constructor and the getView signature both stay as they are. The one thing that does narrow is ViewHolder, which loses its implicit no-argument constructor and gets final fields. It is a package-private nested class, so only code in the same package could be affected, and probably none of it creates this holder, though a quick search of the package is worth doing first.

The comments need a little care. Those that explain the wrapped period number, the nickname and the unlabelled code still hold and stay beside the statements they describe. The holder's own comment remains true, but it should now also say that the constructor does the finding, since that is the guarantee the rest of the class leans on. The new binding methods each get a short description in the same style.

A test for this should pin results rather than structure. It should bind a fresh row and check all seven views, then reuse that row for a second mode with different values and check that every text has changed and that the returned view is the same instance. A second mode whose avatar yields no URL is the valuable variation, because it exercises the fallback on a row that has already displayed something else.

@@ -58,26 +58,35 @@
 		
 		Recently_Product_Detail_Mode mode = list.get(position);
 		
-		ViewHolder viewholder=null;
+		ViewHolder viewholder;
 		if(convertView==null){
-			viewholder=new ViewHolder();
 			convertView=View.inflate(con, R.layout.item_lv_productinfo_recently, null);
-			viewholder.tv_piecenum=(TextView)convertView.findViewById(R.id.tv_piecenum);
-			viewholder.tv_recently_time=(TextView)convertView.findViewById(R.id.tv_recently_time);
-			viewholder.civ_head=(CircleImageView)convertView.findViewById(R.id.civ_head);
-			
-			viewholder.tv_person_name=(TextView)convertView.findViewById(R.id.tv_person_name);
-			viewholder.tv_address=(TextView)convertView.findViewById(R.id.tv_address);
-			viewholder.tv_join_count=(TextView)convertView.findViewById(R.id.tv_join_count);
-			viewholder.tv_number =(TextView)convertView.findViewById(R.id.tv_number);
+			viewholder=new ViewHolder(convertView);
 			convertView.setTag(viewholder);
 		}else{
 			viewholder=(ViewHolder)convertView.getTag();
 		}
+		
+		bindDraw(viewholder, mode);
+		bindHead(viewholder, mode);
+		bindWinner(viewholder, mode);
+		return convertView;
+	}
+	
+	/**
+	 * Fills in the draw itself: its period number and its reveal time.
+	 */
+	private static void bindDraw(ViewHolder viewholder, Recently_Product_Detail_Mode mode) {
 		// The period number is wrapped in a label on both sides, so salePeriods 12 gives "第12期".
 		viewholder.tv_piecenum.setText("第"+mode.salePeriods+"期");
 		
 		viewholder.tv_recently_time.setText("(揭晓时间:"+mode.winnerDate+")");
+	}
+	
+	/**
+	 * Fills in the winner's avatar, or the default head image when there is no URL for it.
+	 */
+	private static void bindHead(ViewHolder viewholder, Recently_Product_Detail_Mode mode) {
 		String headurl = T.getPicUrl(mode.avatars);
 		// The avatar is requested only when a URL comes back; otherwise the row shows the default.
 		if(headurl != null ){
@@ -88,36 +97,46 @@
 			NM.getInstance().getNwif().cancelDisplayTask(viewholder.civ_head);
 			viewholder.civ_head.setImageResource(R.drawable.default_head);
 		}
+	}
+	
+	/**
+	 * Fills in the winner's texts: nickname, region, join count and winning code.
+	 */
+	private static void bindWinner(ViewHolder viewholder, Recently_Product_Detail_Mode mode) {
 		// The nickname passes through T.getNickName before its label is added.
 		viewholder.tv_person_name.setText("中奖人:"+T.getNickName(mode.nickName));
 		viewholder.tv_address.setText("用户地区:"+mode.pcdtName);
 		viewholder.tv_join_count.setText("参与次数:"+mode.itemBuySum);
 		// winnerCode is shown without a label. The "" prefix turns a number or null into text.
 		viewholder.tv_number.setText(""+mode.winnerCode);
-		
-		
-		
-		return convertView;
 	}
 	
 	
 	/**
 	 * Caches the seven looked-up views per row so that recycled rows skip findViewById.
+	 * The constructor looks up all of them, so no field is left for getView to assign.
 	 */
 	static class ViewHolder {
 		
-		public TextView tv_piecenum;
-		public TextView tv_recently_time;
-		public CircleImageView civ_head;
+		public final TextView tv_piecenum;
+		public final TextView tv_recently_time;
+		public final CircleImageView civ_head;
 		
-		public TextView tv_person_name;
-		public TextView tv_address;
-		public TextView tv_join_count;
-		public TextView tv_number;
+		public final TextView tv_person_name;
+		public final TextView tv_address;
+		public final TextView tv_join_count;
+		public final TextView tv_number;
 		
-		
-		
-		
+		ViewHolder(View row) {
+			tv_piecenum=(TextView)row.findViewById(R.id.tv_piecenum);
+			tv_recently_time=(TextView)row.findViewById(R.id.tv_recently_time);
+			civ_head=(CircleImageView)row.findViewById(R.id.civ_head);
+			
+			tv_person_name=(TextView)row.findViewById(R.id.tv_person_name);
+			tv_address=(TextView)row.findViewById(R.id.tv_address);
+			tv_join_count=(TextView)row.findViewById(R.id.tv_join_count);
+			tv_number=(TextView)row.findViewById(R.id.tv_number);
+		}
 	}
 
 
